The static interceptor that redirects requests by their url_mark header is of little use to a real app. Only marks 1 and 2 lead anywhere, each to a fixed address, and the request's path and query are lost. It also turns every response body into text, which damages binary content.

An app should be able to choose at runtime which base URL a mark stands for, and withdraw it. Path and query should survive, and unusable addresses should be refused immediately. Marks 1 and 2 keep today's behaviour unless given an address. Responses should arrive untouched and unread, so receivers must close them.

The interceptor does two jobs and both fall short of what a redirect should be. On the request side it compares the first url_mark value with two literals and swaps in one of two fixed addresses. On the response side it reads the whole body as a string and builds a new body from that string, for every request, whether or not it carries a mark.

The request side is limited by where its knowledge lives. The addresses are literals inside the lambda, so an app with its own staging or file server has no way to bring them in. And since the whole URL is replaced, even a mark that matches cannot serve an ordinary endpoint. The comment there says it plainly: the original path and query are dropped, and any other value keeps the URL.

Take a request with path /user/list and query page=2. With mark 1 it goes out today as the bare root of the first fixed address, and both the path and page=2 are gone. With mark 3 it goes out unchanged to the host it already had. Once mark 3 is registered with a base URL whose path is /api/, the same request goes to that host as /api/user/list?page=2. If mark 3 is not registered, it still goes out unchanged.

The response side is a matter of correctness. Calling string() decodes bytes with a charset, and the new body encodes the result again. That is harmless for well-formed text and destructive for anything else. An image/png body with no charset that starts with the bytes 89 50 4E 47 is decoded as UTF-8. The byte 89 is not valid there, so it becomes the replacement character, which is written back as three bytes. Four bytes turn into six and the image is broken. If the response is returned as it comes, the four bytes stay four.

Nothing in those lines uses the decoded content except to rebuild the same body, and the two timestamps around the call are never read. So I see nothing to preserve on that side. The interceptor can simply return what chain.proceed gives it, and the imports that only served the rebuilding go as well. Large downloads also stop being held in memory at this point.

For the address book I want a static map from mark to a parsed HttpUrl, filled through public static methods. The interceptor is itself a public static field, so static registration matches how it is reached. A factory that takes a map and returns a new interceptor would be cleaner in isolation, but it would leave the existing field as limited as it is now. Anyone already adding that field to a client would have to change their code to gain anything.

The map has to tolerate concurrent use. Interceptors run on OkHttp's worker threads for asynchronous calls, while registration probably happens on the main thread during start-up and perhaps again when a tester switches environments. A ConcurrentHashMap covers that without a lock around each request. Each request does a single lookup and works with the HttpUrl it got, which is immutable, so a change in the middle of a request cannot leave it with a mixture of two addresses.

Precedence needs a decision because 1 and 2 already mean something. I look in the map first and fall back to the literals. An app that registers nothing then sees the same redirects as before, and an app that wants mark 1 for itself can have it. The alternative is to refuse those two values at registration, which would make them permanently useless to anyone who does not want the fixed addresses. Withdrawing a registration for 1 brings its fixed address back.

The registration method parses the address once and refuses what cannot work. HttpUrl.parse returns null for something that is not an http or https URL, and putting that null into the map would only fail with a bare NullPointerException. I also insist that the path ends in a slash, which is the rule Retrofit applies to its own base URLs. Without it, a base path of /api joined to /user/list would come out as /apiuser/list. A bare host is fine, because its parsed path is already a single slash. A query or fragment in the base would be silently ignored, so it is refused too. The check comes before the map is touched, so a refused address leaves an earlier registration in place.

Joining the two URLs is small but worth doing with care. I start from the request's own URL and change scheme, host, port and path, which means the query and fragment come along without being mentioned. The path is joined in its encoded form, so a segment containing %2F stays one segment instead of being decoded into two. Because the base path ends in a slash, the leading slash of the request path is dropped, and the result has exactly one at the seam for a normal path.

One consequence of appending the full request path should be stated in the documentation. If the service was built on a base URL that already has a path such as /v1/, the request arrives as /v1/user/list, and a mark whose base path is /api/ sends it to /api/v1/user/list. The interceptor only has the finished URL and cannot know which part came from the service's base, so guessing would be worse than a plain rule.

I leave the url_mark header on the outgoing request, as the present comment says it is. A server may look at it, and removing it is not needed for the redirect. I also do not install the interceptor in any client on the app's behalf. Doing so could send marked requests somewhere new for people who never asked for it, so adding it stays the caller's choice and the comments say so.

The visible cost is in who owns the body. Today the interceptor drains the network body and hands over an in-memory copy, so forgetting to close it does little harm. Afterwards the receiver holds the live body and must close it, as with any OkHttp response, and a failure while reading shows up at the receiver instead of inside the interceptor. Retrofit's converters probably consume the body as usual, so this mainly concerns code that uses the client directly. The proxy classes that call getRetrofitBuilder and the Kotlin helper that passes messages to loge touch neither signature nor behaviour here.

A test should pin down the join first: mark 3 with a base path of /api/, the request /user/list?page=2, and a non-default port, checking host, port, path and query. Next come the cases around precedence: an unregistered 3 leaves the URL alone, a registered 1 overrides the fixed address, and withdrawing it restores that address. Registration should throw IllegalArgumentException for an address that does not parse, one whose path lacks the final slash and one with a query, with an earlier entry surviving. Last, a body of 89 50 4E 47 must come back byte for byte.

@@ -3,8 +3,9 @@
  * splits long messages. getRetrofitBuilder adds the RxJava2 call adapter that ProxyHandler's
  * Observable cast depends on; getRetrofitBuilder2 leaves it out. Both build a fresh OkHttpClient
  * from getOkHttpClientBuilder on every call, and that client takes its context from Utils. The
- * static interceptor can redirect a request by its url_mark header, and it buffers the response
- * body.
+ * static interceptor redirects a request by its url_mark header, either to the base URL that the
+ * app registered for that mark or to a built-in address, and hands the response on unread. It is
+ * up to the app to add that interceptor to a client.
  */
 package com.alnorex.httputils.http;
 
@@ -20,15 +21,14 @@
 import com.alnorex.httputils.http.utils.Utils;
 
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
-import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
-import okhttp3.Response;
-import okhttp3.ResponseBody;
 
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
@@ -37,6 +37,12 @@
     //超时时间
     private static final int DEFAULT_TIMEOUT = 15;
     private static final int CACHE_TIMEOUT = 10 * 1024 * 1024;
+
+    /**
+     * Base URLs by url_mark value. Concurrent, because requests read it on OkHttp's threads while
+     * the app may still be registering marks.
+     */
+    private static final Map<String, HttpUrl> URL_MARKS = new ConcurrentHashMap<>();
 
     /**
      * Not final, so changing TAG also changes the chunk size in loge.
@@ -59,8 +65,44 @@
     }
 
     /**
-     * Rewrites the request URL from the first url_mark header, then reads the whole response body
-     * into memory.
+     * Sends requests whose first url_mark header equals mark to baseUrl, on every client that has
+     * {@link #interceptor} added. The full path of the request is appended to the path of baseUrl
+     * and its query is kept: /user/list?page=2 sent to a base path of /api/ becomes
+     * /api/user/list?page=2.
+     * <p>
+     * Registering a mark again replaces its address. A registered mark takes precedence over the
+     * built-in meaning of 1 and 2.
+     *
+     * @param mark    value of the url_mark header
+     * @param baseUrl http or https URL whose path ends in a slash, without query or fragment
+     * @throws IllegalArgumentException if baseUrl is not such a URL; an earlier registration of
+     *                                  the mark then stays in place
+     */
+    public static void registerUrlMark(String mark, String baseUrl) {
+        HttpUrl base = HttpUrl.parse(baseUrl);
+        if (base == null) {
+            throw new IllegalArgumentException("Illegal base URL: " + baseUrl);
+        }
+        if (!base.encodedPath().endsWith("/")) {
+            throw new IllegalArgumentException("Base URL must end in /: " + baseUrl);
+        }
+        if (base.encodedQuery() != null || base.encodedFragment() != null) {
+            throw new IllegalArgumentException("Base URL must not have a query or fragment: " + baseUrl);
+        }
+        URL_MARKS.put(mark, base);
+    }
+
+    /**
+     * Withdraws the address registered for mark, so 1 and 2 get their built-in meaning back and any
+     * other mark no longer redirects. Does nothing if the mark is not registered.
+     */
+    public static void unregisterUrlMark(String mark) {
+        URL_MARKS.remove(mark);
+    }
+
+    /**
+     * Rewrites the request URL from the first url_mark header. The response is returned as it
+     * comes, with its body unread, so whoever receives it has to close it.
      */
     public static Interceptor interceptor = chain -> {
         Request request = chain.request();
@@ -69,9 +111,13 @@
         if (headers != null && headers.size() > 0) {
             Log.e(TAG, "| Head=" + headers.get(0));
             HttpUrl url;
-            // A value of 1 or 2 replaces the whole URL with one of two fixed addresses, dropping
-            // the original path and query; any other value keeps the URL.
-            if (headers.get(0).equals("1")) {
+            HttpUrl base = URL_MARKS.get(headers.get(0));
+            // A registered mark moves the request to its base URL and keeps path and query.
+            // Otherwise a value of 1 or 2 replaces the whole URL with one of two fixed addresses,
+            // dropping the original path and query; any other value keeps the URL.
+            if (base != null) {
+                url = moveTo(base, request.url());
+            } else if (headers.get(0).equals("1")) {
                 url = HttpUrl.parse("http://www.baidu.com/");
 
             } else if (headers.get(0).equals("2")) {
@@ -83,17 +129,23 @@
             // The url_mark header stays on the rebuilt request.
             request = request.newBuilder().url(url).build();
         }
-        long t1 = System.currentTimeMillis();
-        Response response = chain.proceed(request);
-        long t2 = System.currentTimeMillis();
-        MediaType mediaType = response.body().contentType();
-        // string() reads and closes the body, so the response is rebuilt with a new body holding
-        // the same text and content type.
-        String content = response.body().string();
-        return response.newBuilder()
-                .body(ResponseBody.create(mediaType, content))
+        return chain.proceed(request);
+    };
+
+    /**
+     * Puts url on the scheme, host and port of base, with the path of base in front of its own.
+     * The query of url stays, and the paths are joined in encoded form.
+     */
+    private static HttpUrl moveTo(HttpUrl base, HttpUrl url) {
+        // The base path ends in a slash, so the leading slash of the request path is dropped.
+        String path = base.encodedPath() + url.encodedPath().substring(1);
+        return url.newBuilder()
+                .scheme(base.scheme())
+                .host(base.host())
+                .port(base.port())
+                .encodedPath(path)
                 .build();
-    };
+    }
 
     /**
      * Dates are read and written as yyyy-MM-dd HH:mm:ss and null fields are written out; the
